The name dialog lets a user save a name made only of spaces, because the save button turns on as soon as the field holds any character. Keep save unavailable until the field holds something other than whitespace, so blank names are not submitted. Names that merely contain spaces must still be accepted and passed on as typed.

The watcher decides whether save is available from s.length() > 0 alone, and uses that one flag for both the enabled state and the colour. That test catches an empty field but says nothing about the content. A single press of the space bar is enough to make save look and act valid, and the class header says the entered text then goes to the InputListener. For a dialog whose only purpose is to collect a name, that is the wrong condition.

With three spaces typed, the length is 3, so today enableBtn is true and the button takes ys_c1. Under the new check every character is blank, enableBtn is false and the button stays disabled in ys_c4. With "Lab" the first letter already counts, so the result is true both before and after. " Lab" also stays true, since one visible character anywhere is enough.

Comparing the trimmed length with zero would be shorter, but String.trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards can produce, would still pass as a name. I therefore look at each character with Character.isWhitespace, and add Character.isSpaceChar because the former leaves out the no-break space. The check only feeds the existing flag, so state and colour cannot drift apart. I do not trim what is handed over: callers get the text as typed today, and changing that is a separate decision.

One caller passes auditBean.userName as the starting name. If such a name is itself blank, save will now stay off until the user types something visible, which is the same rule applied to prefilled text. The header's sentence about the button has to change too, since "holds text" stops being accurate. A test should pin an empty field, ordinary spaces, a lone U+3000, "Lab", " Lab", and going from "Lab" back to a single space, which must disable the button again.

@@ -2,7 +2,8 @@
  * Shows an EZDialog with a name field and passes the entered text to an InputListener when the
  * user presses save. Each show call inflates a new layout and builds a new dialog, which is kept
  * in the dialog field for the text callback. The save button is enabled only while the field holds
- * text. The field is prefilled with the name given to the constructor when that name is not empty.
+ * at least one character that is not whitespace; the text is passed on as typed, without trimming.
+ * The field is prefilled with the name given to the constructor when that name is not empty.
  * Back presses and outside touches are turned off, and there is no negative button.
  */
 package com.ys7.enterprise.workbench.view;
@@ -66,9 +67,21 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enableBtn = s.length() > 0;
+                boolean enableBtn = hasVisibleText(s);
                 dialog.getPositiveButton().setEnabled(enableBtn);
                 dialog.getPositiveButton().setTextColor(context.getResources().getColor(enableBtn ? R.color.ys_c1 : R.color.ys_c4));
+            }
+
+            // Full-width (U+3000) and no-break spaces count as blank too; String.trim() would
+            // leave both in place.
+            private boolean hasVisibleText(CharSequence s) {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
